On the widget settings screen, the smartspace entries are hidden when the smartspace feature flag is off, but their stored checked state still takes part in the conflict rules. If a user turned on workspace or dock smartspace earlier, then after the entries are hidden the workspace or dock search bar stays greyed out. The user can no longer reach the hidden switch to turn it off, and the hidden "google_smartspace" entry can still be enabled. Hidden smartspace switches should count as off for every enabling decision, so visible placements are never blocked by settings the user cannot see.

The fragment does two separate things with the smartspace entries. In `onCreatePreferences`, a loop over `smartspaceKeys` calls `FeatureFlags.setPrefVisible` on each key. It passes true only when `FeatureFlags.getPrefFlag()` equals `Integer.parseInt(PrefConstants.PREF_FLAG_VALUE)`. Independently, `updateEnabledStates` wires up the placement conflicts. It reads `getSmartspacePref().isChecked()` and `getShowSmartspaceInDockPref().isChecked()` directly, and nothing in it looks at the flag.

That independence is the bug. A `SwitchPreference` keeps its persisted checked value whether or not it is visible. Take a user who enabled workspace smartspace while the flag matched, and then runs with a flag value that does not match. The loop hides "pref_smartspace", but `updateEnabledStates` still sees it as checked. The workspace search bar's enabled state is `!getSmartspacePref().isChecked() && !getDockSearchBarPref().isChecked()`, so it is forced to false. The only way to clear that is to uncheck a switch that is no longer on screen, so the workspace search bar is stuck disabled.

Concretely, suppose the flag does not match, workspace smartspace is stored as checked, and the other switches are unchecked. Today the workspace search bar gets `!true && !false`, which is false, so it is disabled. The dock search bar gets `!false && !false`, which is true. "google_smartspace" gets `false || true`, so it is enabled even though it is hidden. Dock smartspace is in the same position: if it is stored checked and hidden, it blocks the dock search bar for good.

The fix is to make the enabling rules use the same visibility decision as the loop. The smartspace switches should only count as checked when smartspace is available. I will move the comparison into one private helper, `isSmartspaceAvailable()`, which returns `FeatureFlags.getPrefFlag() == Integer.parseInt(PrefConstants.PREF_FLAG_VALUE)`. Both the loop and `updateEnabledStates` will call it. Keeping the comparison in one place means the two decisions cannot drift apart. Copying the expression into `updateEnabledStates` would work today, but it invites exactly that kind of divergence.

I considered an alternative: have `updateEnabledStates` ask each preference whether it is visible. That depends on what `setPrefVisible` does internally. It probably toggles visibility, but it also takes the `PreferenceStore`, and I would rather not rely on a side effect I have not checked. It would also break on the first pass, because `updateEnabledStates` runs before the visibility loop in `onCreatePreferences`. Asking the flag directly gives the right answer from the very first call.

Inside `updateEnabledStates`, I will read each switch's checked state once into locals. Then `workspaceSmartspaceOn` becomes `smartspaceAvailable && getSmartspacePref().isChecked()`, and `dockSmartspaceOn` becomes `smartspaceAvailable && getShowSmartspaceInDockPref().isChecked()`. The four conflict rules and the two Google rules are then written in terms of these locals. Reading up front is safe because `setEnabled` does not change `isChecked`, so the values the old interleaved expressions saw are the same ones the locals hold.

The hidden switches themselves need one more change. While smartspace is unavailable, I will keep "pref_smartspace" and "pref_show_smartspace_in_dock" disabled as well, by putting `smartspaceAvailable &&` in front of their rules. They are hidden anyway. Disabling them makes sure nothing flips them while they do not count, so there is no path where a hidden value changes behind the user's back. "google_smartspace" falls out naturally: its rule is `workspaceSmartspaceOn || dockSmartspaceOn`, which is false whenever smartspace is unavailable.

When the flag matches, behaviour is unchanged. `smartspaceAvailable` is true, both smartspace locals equal the raw `isChecked` values, and every rule reduces to the old expression. For example, take the case the Javadoc already describes: only the dock search bar is checked, with the flag matching. The workspace search bar gets `!false && !true`, which is false. Dock smartspace gets `true && !true && !false`, which is false. Workspace smartspace gets `true && !false && !false`, which is true. That is the same as before.

Under the new rules, the earlier example changes. With the flag not matching and workspace smartspace stored checked, `workspaceSmartspaceOn` is false. The workspace search bar gets `!false && !false`, which is true, so it is enabled. Workspace smartspace gets `false && ...`, which is false. "google_smartspace" gets `false || false`, so it is disabled. The user can place the search bar on the workspace again, and the stored smartspace value is not touched. If the flag matches again later, the switch comes back checked and the conflicts apply as before.

There are a few edge cases. The old short-circuit evaluation sometimes skipped resolving `drawerSearchBarPref` inside `updateEnabledStates`, for instance when the workspace search bar was checked. Now it is always resolved there. That is harmless, because `onCreatePreferences` resolves it right afterwards to attach listener index 2 anyway. The lazy lookups still resolve only after `addPreferencesFromResource`, because `updateEnabledStates` is still first called after inflation. `WidgetChangeListener` probably calls `updateEnabledStates` after each change. From now on each of those calls also reads the flag, which should be cheap.

There is one visible difference in failure timing. If `PREF_FLAG_VALUE` is not integer text, `parseInt` now throws `NumberFormatException` from the first `updateEnabledStates` call, before the listeners are attached. Previously it threw later, in the visibility loop. In both cases it escapes `onCreatePreferences` with the same exception type, so the screen fails the same way. I will leave the exception alone rather than swallow it, since hiding a misconfigured constant would mask a real error.

Public names stay as they are. The seven `Lazy` fields, the four typed getters and `updateEnabledStates` keep their signatures, because the listener builds its array from those fields and calls `updateEnabledStates`. The new helper is private. The documentation needs updating: the class comment, the note on `smartspaceKeys`, the comment near the first `updateEnabledStates` call, and the method's Javadoc all describe the conflict rules or the visibility rule. Each has to say that hidden smartspace switches count as unchecked. The old parse comment moves onto the helper.

A test should pin down the stuck case. With the flag not matching and workspace smartspace persisted as checked, opening "widgetFragment" should leave the workspace search bar enabled and "google_smartspace" disabled. The mirror case should also be covered: dock smartspace persisted as checked should not disable the dock search bar. A third case should run with the flag matching and confirm that the documented example still holds exactly. That checks that the visible-smartspace behaviour has not moved.

@@ -4,7 +4,8 @@
  * seven entries, and showing or hiding the smartspace-related entries based on a feature flag. The
  * switches are looked up lazily, so they resolve only after the XML has been added.
  * updateEnabledStates keeps conflicting placements from being enabled together and enables the two
- * Google-specific entries only while a matching feature is on.
+ * Google-specific entries only while a matching feature is on. While the smartspace entries are
+ * hidden, their stored checked state is ignored, so it cannot block a visible placement.
  */
 package projekt.launcher.fragments.layout;
 
@@ -30,6 +31,8 @@
 
     /**
      * These keys share one visibility rule, applied in the loop at the end of onCreatePreferences.
+     * The same rule decides in updateEnabledStates whether the two smartspace switches take part
+     * in the placement conflicts.
      */
     public static final String[] smartspaceKeys = {
             "pref_smartspace",
@@ -60,6 +63,8 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.widget_preferences);
         // This must follow the inflation above, or the lazy lookups would find nothing and throw.
+        // It reads the smartspace flag itself, so hidden smartspace switches are ignored from this
+        // first pass on, before the visibility loop below has run.
         updateEnabledStates();
 
         // Each listener receives this fragment and a distinct index from 0 to 6 that identifies
@@ -72,14 +77,13 @@
         ((Preference) googleQsbPref.getValue()).setOnPreferenceChangeListener(new WidgetChangeListener(this, 5));
         ((Preference) googleSmartspacePref.getValue()).setOnPreferenceChangeListener(new WidgetChangeListener(this, 6));
 
+        // The same check drives updateEnabledStates, so a switch hidden here never blocks a
+        // visible one there.
+        boolean smartspaceAvailable = isSmartspaceAvailable();
         for (String key : smartspaceKeys) {
             Preference pref = findPreference(key);
             PreferenceStore store = getPreferenceStore();
-            // setPrefVisible gets true only when this flag equals PREF_FLAG_VALUE parsed as an
-            // int; parseInt throws NumberFormatException if that constant is not integer text.
-            int prefFlag = FeatureFlags.getPrefFlag();
-            FeatureFlags.setPrefVisible(store, pref,
-                    prefFlag == Integer.parseInt(PrefConstants.PREF_FLAG_VALUE));
+            FeatureFlags.setPrefVisible(store, pref, smartspaceAvailable);
         }
     }
 
@@ -90,32 +94,59 @@
      * workspace search bar and dock smartspace are disabled while workspace smartspace stays
      * enabled. google_qsb stays enabled while any of the three search bars is checked, and
      * google_smartspace while either smartspace switch is checked.
+     * <p>
+     * While smartspace is unavailable (its entries are hidden), both smartspace switches count as
+     * unchecked and are themselves disabled. For example, a stored but hidden workspace smartspace
+     * no longer disables the workspace search bar, and google_smartspace stays disabled.
      */
     public final void updateEnabledStates() {
+        boolean smartspaceAvailable = isSmartspaceAvailable();
+
+        boolean workspaceSearchBarOn = getWorkspaceSearchBarPref().isChecked();
+        boolean dockSearchBarOn = getDockSearchBarPref().isChecked();
+        boolean drawerSearchBarOn =
+                ((SwitchPreference) drawerSearchBarPref.getValue()).isChecked();
+        // A hidden smartspace switch keeps its stored value, but the user can no longer reach it
+        // to turn it off, so it must not block any placement while smartspace is unavailable.
+        boolean workspaceSmartspaceOn = smartspaceAvailable && getSmartspacePref().isChecked();
+        boolean dockSmartspaceOn =
+                smartspaceAvailable && getShowSmartspaceInDockPref().isChecked();
+
         getWorkspaceSearchBarPref().setEnabled(
-                !getSmartspacePref().isChecked() &&
-                        !getDockSearchBarPref().isChecked());
+                !workspaceSmartspaceOn &&
+                        !dockSearchBarOn);
 
         getDockSearchBarPref().setEnabled(
-                !getShowSmartspaceInDockPref().isChecked() &&
-                        !getWorkspaceSearchBarPref().isChecked());
+                !dockSmartspaceOn &&
+                        !workspaceSearchBarOn);
 
+        // While hidden, the smartspace switches are also kept disabled so nothing can toggle them.
         getShowSmartspaceInDockPref().setEnabled(
-                !getDockSearchBarPref().isChecked() &&
-                        !getSmartspacePref().isChecked());
+                smartspaceAvailable &&
+                        !dockSearchBarOn &&
+                        !workspaceSmartspaceOn);
 
         getSmartspacePref().setEnabled(
-                !getShowSmartspaceInDockPref().isChecked() &&
-                        !getWorkspaceSearchBarPref().isChecked());
+                smartspaceAvailable &&
+                        !dockSmartspaceOn &&
+                        !workspaceSearchBarOn);
 
         ((Preference) googleQsbPref.getValue()).setEnabled(
-                getWorkspaceSearchBarPref().isChecked() ||
-                        getDockSearchBarPref().isChecked() ||
-                        ((SwitchPreference) drawerSearchBarPref.getValue()).isChecked());
+                workspaceSearchBarOn ||
+                        dockSearchBarOn ||
+                        drawerSearchBarOn);
 
         ((Preference) googleSmartspacePref.getValue()).setEnabled(
-                getShowSmartspaceInDockPref().isChecked() ||
-                        getSmartspacePref().isChecked());
+                dockSmartspaceOn ||
+                        workspaceSmartspaceOn);
+    }
+
+    /**
+     * Smartspace entries are available only when the feature flag equals PREF_FLAG_VALUE parsed
+     * as an int; parseInt throws NumberFormatException if that constant is not integer text.
+     */
+    private boolean isSmartspaceAvailable() {
+        return FeatureFlags.getPrefFlag() == Integer.parseInt(PrefConstants.PREF_FLAG_VALUE);
     }
 
     /**
